An ad slot keeps the first native ad it takes from the loader manager's cache for as long as the placer lives. In a long session, or when the user scrolls back to the same slot much later, the row keeps showing a stale ad that is never replaced. Callers should be able to give a slot a maximum ad age. Once that age has passed, the old ad should be destroyed and the slot should pick up a fresh ad the next time the row binds. Placers created without an age must behave exactly as they do today.

Today mMaxAd has one way in and one way out. It is set in dequeueAd when the cache hands over an ad. It is cleared only in destroyNativeAd. Between those two points every bind goes through bindAdView. That method sees a non-null mMaxAd and renders it, or skips the render when the view already carries that ad. So a slot that got its ad early in a session still shows that same ad an hour later. Nothing in the class measures how long the ad has been held. The cause is simply that the placer records no time at all.

I want an optional maximum age, given through a second constructor that takes milliseconds. The existing no-argument constructor delegates with zero, and zero or less means never expire. The adapter creates placers with new RifAppLovinSingleAdPlacer(), so it keeps exactly today's behaviour. Only a caller that opts in sees ads being replaced. I store the age in a final field, mMaxAdAgeMillis.

To know the age I record SystemClock.elapsedRealtime() in a new field at the moment dequeueAd takes an ad from the cache. I use the elapsed clock rather than wall-clock time because wall-clock time jumps when the user or the network changes it. Elapsed time also keeps counting while the device sleeps, which matches the idea of how old the ad is. The stamp is set only in dequeueAd, since that is the only place a new ad enters the placer. prepareNativeAd also assigns mMaxAd, but only with the ad the placer already holds, so it must not reset the clock. destroyNativeAd puts the stamp back to zero next to mMaxAd = null.

A small private helper, isAdExpired, returns true only when three things hold. An ad is held, the age is positive, and elapsedRealtime minus the stamp is at least the age. I chose not to run a timer through mHandler that destroys the ad on its own. Destroying an ad while its row sits on screen would blank the view in the middle of a display. A timer would also have to be cancelled on every destroy. Checking at bind time replaces the ad only when the row is being drawn again anyway, and the existing notify machinery does the rest.

The check goes at the top of bindAdView. If the ad is expired, I call destroyNativeAd with the manager. That recycles the mapped view, passes the ad to destroyAppLovinAd, and nulls mMaxAd. I then post notifyItemChanged for the holder and return. The rebind then sees getThingViewType report a _0 type again, and the row should come back through dequeueAd and pick up a fresh ad. That last step depends on how the adapter dispatches on view type, and I still have to check it. In this path the manager parameter is @NonNull, so the destroy really reaches the manager rather than only dropping the reference.

dequeueAd gets the same check first. After dropping the ad, mMaxAd is null. The holder still reports the _1 type it was bound with, so the existing condition falls into the else branch and posts a refresh. That is what I want: the row first rebinds as empty, then takes an ad. If the holder happens to report a _0 type, it takes a new ad straight away, which is also fine. I add no new branch there; the existing condition already routes both cases.

Take an age of 60000 and an ad taken at an elapsed time of 1000. A bind at 30000 gives a difference of 29000, which is below the age. With the current code and the new code alike, the ad renders or the render is skipped as before. A bind at 61000 gives a difference of 60000, which meets the limit. The current code renders the old ad again. The new code destroys it, posts a refresh, and the row returns in the empty type. With the default constructor, the age is 0 and isAdExpired is always false, so every path is unchanged.

There is one edge case. When the ad has expired, bindAdView now returns before the instanceof test, so a non-ad holder no longer gets the IllegalArgumentException in that one case. That only happens for opted-in placers, and the row is refreshed anyway. I accept the difference. clearNativeAd keeps mMaxAd as before, so a cleared but unexpired ad can still render again. The comment there about later binds stays true. notifyAdAvailable and the wait list are untouched; an expired slot simply joins the wait list through dequeueAd when the cache is empty. I also extend the header comment to mention the optional age, so it no longer implies an ad is held indefinitely.

Tests should pin down a few things. The no-argument placer never drops its ad, however much time passes. A placer with a positive age keeps its ad just below the limit and drops it exactly at the limit. Dropping goes through destroyAppLovinAd on the manager and posts a refresh for the holder. After the drop, getThingViewType returns the _0 types again. A subsequent dequeueAd with a _0 holder then takes a new ad and restarts the clock. The clock can be driven through a Robolectric shadow of SystemClock.

I also considered making notifyAdAvailable take the ad directly, but that is a different concern and would change how the wait list hands out ads. This change stays with the placer's own job, which is deciding how long a slot keeps its ad.

@@ -4,12 +4,14 @@
  * into the row's MaxNativeAdView. When its state changes, it posts notifyItemChanged for the row
  * to the main thread, so the row binds again with the view type from getThingViewType. A weak
  * reference to the mapped view and a weak tag on that view record which ad is shown there, so
- * rebinding the same ad to the same view skips the render.
+ * rebinding the same ad to the same view skips the render. An optional maximum age makes the
+ * placer destroy a held ad once it is that old, so the slot takes a fresh ad on its next bind.
  */
 package com.syrevo.android.reddit.ads;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,13 +40,39 @@
 
     private final Handler mHandler;
 
+    /**
+     * How long in milliseconds an ad is kept after it is taken from the cache; zero or less keeps
+     * it until destroyNativeAd.
+     */
+    private final long mMaxAdAgeMillis;
+
+    // SystemClock.elapsedRealtime() when mMaxAd was taken from the cache.
+    private long mAdTakenAtMillis;
+
     public RifAppLovinSingleAdPlacer() {
+        this(0);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long a taken ad may be kept before it is destroyed and replaced
+     *                       on a later bind; zero or less never replaces it.
+     */
+    public RifAppLovinSingleAdPlacer(long maxAdAgeMillis) {
         mHandler = new Handler(Looper.getMainLooper());
+        mMaxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override
     public void bindAdView(@NonNull IRifNativeAdLoaderWaitListManager adLoaderWaitListManager,
                            @NonNull ViewHolder holder) {
+        // An expired ad is destroyed and the row refreshed, so it binds again under the empty
+        // type and can take a fresh ad.
+        if (isAdExpired()) {
+            destroyNativeAd(adLoaderWaitListManager);
+            postNotifyItemChanged(holder);
+            return;
+        }
+
         // Without an ad the row is only refreshed later; with one, the holder must be an ad holder
         // or an IllegalArgumentException is thrown.
         if (mMaxAd != null) {
@@ -64,6 +92,12 @@
     @Override
     public void dequeueAd(@NonNull IRifNativeAdLoaderWaitListManager adLoaderWaitListManager,
                           @NonNull ViewHolder holder) {
+        // An expired ad is dropped first; a row still bound under the loaded type is then just
+        // refreshed below and takes a fresh ad once it binds again under the empty type.
+        if (isAdExpired()) {
+            destroyNativeAd(adLoaderWaitListManager);
+        }
+
         // Takes from the cache only while this placer has no ad and the holder still has an empty
         // ad type; otherwise the row is just refreshed.
         if (mMaxAd == null &&
@@ -72,6 +106,7 @@
             final MaxAd adFromCache = (MaxAd)adLoaderWaitListManager.dequeueAd();
             if (adFromCache != null) {
                 mMaxAd = adFromCache;
+                mAdTakenAtMillis = SystemClock.elapsedRealtime();
                 // The refresh makes the row bind again under the type that now reports a loaded
                 // ad.
                 postNotifyItemChanged(holder);
@@ -100,6 +135,7 @@
         }
 
         mMaxAd = null;
+        mAdTakenAtMillis = 0;
     }
 
     @Override
@@ -174,6 +210,11 @@
         mPendingViewHolderRef = new WeakReference<>(holder);
     }
 
+    private boolean isAdExpired() {
+        return mMaxAd != null && mMaxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - mAdTakenAtMillis >= mMaxAdAgeMillis;
+    }
+
     private void postNotifyItemChanged(ViewHolder vh) {
         // Posting delays the notification past the current bind or layout pass, during which
         // RecyclerView rejects change notifications.
